The analytics sink starts its own coroutine scope with two long-running coroutines, and a flag-collecting job is later launched into that same scope. Nothing can ever stop that work, so the background coroutines outlive whoever owns the sink. The owner needs a way to stop all of the sink's background work once it is done with it, while plain listener calls keep being forwarded.

The constructor builds `this.scope` from `TextUtils2.createScope(DateTimeUtils.createContext())` and binds a `StateCollector` and a `LoadingState` body to it. `PerfEnabledUpdate` later launches a `FlagsCollector` job into `analyticsSink.scope` and stores it in `collectJob`. The scope is private to the sink, in the sense that only the sink creates it, yet the class has no method that ends it. Once a sink exists, its coroutines run for as long as the scope's context does. An owner that replaces or discards the sink has no clean way to stop them. The gap is in the sink itself, because it is the one that starts them.

I want one public method that cancels the scope. Cancelling the scope, rather than just `collectJob`, is the right level. The two constructor-bound coroutines are children of the scope and have no job reference of their own to cancel, so cancelling only `collectJob` would leave them running. Cancelling the scope also takes any flag-collecting job with it, because that job is launched into the same scope. I use `CoroutineScopeKt.cancel(this.scope, null)`, the library's own scope cancellation, which needs one new import from kotlinx.coroutines, a package the file already imports from. After cancelling, I set `collectJob` to null so that it keeps its documented meaning of "no job is held".

The forwarding methods stay untouched. `trackEvent`, `setEnabled` and the rest still reach the delegate after shutdown, so code like `PerfFlagsUpdate` or `LatestStateUpdate` that calls them directly keeps working. Only the background work stops. The class header claims the sink adds only the coroutine setup around the delegate, so I extend that sentence to mention the way to stop it.

Edge cases. Calling the method twice is harmless, because cancelling an already-cancelled scope does nothing. If `PerfEnabledUpdate` runs after shutdown, its launch into the cancelled scope probably yields a job that is already cancelled, so the flag collector never starts. It would still store that job in `collectJob`, which is acceptable. Scope cancellation throws if the scope's context carries no `Job`. `createScope` is probably the usual scope factory, which adds a `Job` when none is given, but that still has to be checked. A test should build a sink with a delegate and check two things. After shutdown, the scope's job reports cancelled and `collectJob` is null. A subsequent `trackEvent` with a non-null event still reaches the delegate.

As an example, take a sink whose `collectJob` holds an active flag collector. Today nothing the sink offers changes that: `collectJob` stays active and the scope stays alive until the process ends. With the new method, one call leaves the scope cancelled, the collector cancelled and `collectJob` null. A following `setEnabled(true)` still calls `delegate.setEnabled(true)` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards every AnalyticsListener call unchanged to a wrapped listener, so the sink adds only the
- * coroutine setup around it. The constructor builds a private scope and binds two coroutine bodies
+ * coroutine setup around it and a way to stop that setup again. The constructor builds a private
+ * scope and binds two coroutine bodies
  * to it. Other classes in this package receive the sink and call its setters or write its
  * collectJob field, so one instance is shared by those coroutines and by ordinary callers.
  */
@@ -9,6 +10,8 @@
 import app.db.UserQueries2;
 
 import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.coroutines.TextUtils2;
 
@@ -49,6 +52,17 @@
         ComposeComponents.bindWithDefaultContext(this.scope, null, new LoadingState(this, null), 3);
     }
 
+    /**
+     * Stops all background work of this sink. Cancelling the scope ends the two coroutines bound in
+     * the constructor and any flag-collecting job launched into it; collectJob is then cleared.
+     * Listener calls are still forwarded to the delegate afterwards, and calling this again has no
+     * further effect.
+     */
+    public final void shutdown() {
+        CoroutineScopeKt.cancel(this.scope, null);
+        this.collectJob = null;
+    }
+
     @Override
     public final void trackUserProperty(UserProperty userProperty) {
         this.delegate.trackUserProperty(userProperty);
